The card background ignores the layout direction of the view it is drawn in. Each time insets are recomputed, it takes the direction from the default locale. So a card in a view with an explicit layoutDirection, or in an app that does not support RTL under an RTL locale, gets its start and end insets on the wrong sides. The inset from setCardBackground and the safe-area offset can then show up on the opposite edge.

The card should follow the direction its host view gives it. It should still start from the locale's direction before any view is involved. When the direction changes, the layer bounds must be refreshed.

Today the horizontal placement of the card layer and the divider layer rests on one decision inside updateLayerInsets. Before writing any inset, it calls layerBackground.setLayoutDirection with TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). Every path that recomputes insets re-reads the locale: setCardBackground, applySafeInsetOffset and the first call from inflate. updateLayerBounds then reads layerBackground.getLayoutDirection() and places the horizontal edges of each child. In LTR the start inset goes on the left. Otherwise the end inset goes on the left and the start inset on the right.

The wrapper does have a hook for the view's direction, onLayoutDirectionChanged. It only forwards the call to layerBackground.onLayoutDirectionChanged. As I understand the Drawable contract, that method is the notification that runs after setLayoutDirection has stored the value. Calling it directly on the LayerDrawable lets the children hear about the direction, but it does not change what layerBackground.getLayoutDirection() returns. The next updateLayerInsets overwrites the layer's direction with the locale's anyway. The view's direction therefore never reaches the inset math, and nothing refreshes the child bounds when it changes.

Here is an example. Take an LTR default locale and a host view with layoutDirection rtl, bounds 0 to 1080, cardPaddingStart and cardPaddingEnd both 24, a user start offset of 8, and no end or safe-area offsets. The card layer gets a start inset of 32 and an end inset of 24. The view probably hands its resolved RTL direction to the background. The drawable still forwards only the callback, and updateLayerInsets sets LTR from the locale, so updateLayerBounds takes the LTR branch. The card ends up from 32 to 1056: the start offset of 8 sits on the left, which is the end side of an RTL view. What is wanted is 24 to 1048.

The mirror case is an Arabic default locale in an app whose views resolve to LTR. Today the layer is forced to RTL, so the card spans 24 to 1048. The view expects 32 to 1056.

The fix is to make this drawable's own layout direction the single source of truth. Drawable.getLayoutDirection() already holds whatever the host view last passed to setLayoutDirection. updateLayerInsets will give that value to layerBackground instead of the locale's. Because setLayoutDirection stores the new value before it calls onLayoutDirectionChanged, getLayoutDirection() inside the callback already returns the new direction.

The locale still matters when no view is involved yet, which is why it was used in the first place. A drawable's direction defaults to LTR, so dropping the locale outright would flip cards under an RTL locale until a view spoke up. I considered keeping the locale as a fallback behind a flag that the callback sets. That does not work. setLayoutDirection is final and only calls back when the value actually changes. An LTR view in an RTL locale would pass LTR to a drawable whose stored direction is already the default LTR, the callback would never fire, and the locale would keep winning, which is exactly the second bug.

Instead, inflate seeds the drawable's own direction from the locale through setLayoutDirection, right after layerBackground is assigned. In an RTL locale the stored direction then starts as RTL. A view that resolves to LTR produces a real change and reaches the callback. In an LTR locale the seed is a no-op, which is what it should be.

Seeding at that point runs the callback early in an RTL locale, before the paddings and radii have been read. At that moment layerBackground is set but cardBackground and divider are still null. updateLayerInsets writes provisional insets from zero paddings plus any existing offsets. updateLayerBounds skips both children because of its null checks. invalidateSelf has no host to reach yet. The later updateLayerInsets call in inflate overwrites those insets with the real ones. The extra work is harmless, and I prefer it to seeding after the card layer lookup. That lookup can return early, which would leave a card drawable with no seed at all.

onLayoutDirectionChanged itself now does the same sequence applySafeInsetOffset does. updateLayerInsets pushes the new direction into the layer drawable, which probably propagates it to the children, and rewrites the insets. updateLayerBounds then moves the child edges, because setting a layer inset does not by itself move a child. invalidateSelf follows. Before that, the method remembers the layer's previous direction, and it returns whether the layer's direction differs from the new one. That keeps the return value meaning "something visible may change". Like before, it dereferences layerBackground without a guard, so a drawable whose inflate failed behaves as it always did.

While rewriting updateLayerBounds I also collapse its four nearly identical setBounds calls into one private helper. The helper takes a child, its layer id, the outer bounds and an RTL flag. It resolves the layer index, skips the child when the index is negative or the child is null, picks the left and right insets according to the flag, and keeps the child's current top and bottom. The flag is computed once as "direction is not LTR", which matches the old else branch exactly. The comment that said the direction came from the default locale becomes false, so it is reworded, and so is the comment in updateLayerInsets.

Some things stay unchanged. The inset formulas in updateLayerInsets and the divider alpha logic have no direction of their own, and the clip path and the blur outline read from cardBackground bounds after layout, so they need nothing. The callers that run setCardPadding followed by setCardBackground, or that read the divider paddings and user offsets, see the same values as before. Only the side each inset lands on can differ, and only when the view's direction and the locale disagree.

There is one behavioural edge. A drawable that is never attached to a view used to pick up a runtime locale change on its next inset update. Now it keeps the direction seeded at inflate. Configuration changes normally recreate drawables, and attached ones are re-told their direction by the view, so I accept that.

A test should build the drawable under an LTR default locale, give it bounds 0 to 1080, call setLayoutDirection with RTL, then call setCardBackground with a start offset of 8 and an end offset of 0. It should check that the card layer bounds are 24 to 1048 and the divider bounds mirror their own insets. A second case should inflate under an RTL default locale, call setLayoutDirection with LTR, and expect 32 to 1056. A third should confirm that without any setLayoutDirection call, an RTL locale still produces the mirrored layout it does today.

@@ -217,35 +217,11 @@
             return;
         }
         Rect currentBounds = layerBackground.getBounds();
-        // findIndexByLayerId returns -1 when the id is absent, and that layer is then skipped.
-        int backgroundIndex = layerBackground.findIndexByLayerId(R.id.card_background);
-        if (backgroundIndex >= 0 && cardBackground != null) {
-            Rect insetBounds = cardBackground.getBounds();
-            // Direction is the one updateLayerInsets set from the default locale; RTL swaps which
-            // side gets the start inset.
-            if (layerBackground.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                cardBackground.setBounds(currentBounds.left + layerBackground.getLayerInsetStart(backgroundIndex),
-                    insetBounds.top, currentBounds.right - layerBackground.getLayerInsetEnd(backgroundIndex),
-                    insetBounds.bottom);
-            } else {
-                cardBackground.setBounds(currentBounds.left + layerBackground.getLayerInsetEnd(backgroundIndex),
-                    insetBounds.top, currentBounds.right - layerBackground.getLayerInsetStart(backgroundIndex),
-                    insetBounds.bottom);
-            }
-        }
-        int dividerIndex = layerBackground.findIndexByLayerId(R.id.card_divider);
-        if (dividerIndex >= 0 && divider != null) {
-            Rect insetBounds = divider.getBounds();
-            if (layerBackground.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                divider.setBounds(currentBounds.left + layerBackground.getLayerInsetStart(dividerIndex),
-                    insetBounds.top, currentBounds.right - layerBackground.getLayerInsetEnd(dividerIndex),
-                    insetBounds.bottom);
-            } else {
-                divider.setBounds(currentBounds.left + layerBackground.getLayerInsetEnd(dividerIndex),
-                    insetBounds.top, currentBounds.right - layerBackground.getLayerInsetStart(dividerIndex),
-                    insetBounds.bottom);
-            }
-        }
+        // Direction is the one updateLayerInsets last gave the layer drawable, i.e. this
+        // drawable's own direction; anything but LTR swaps which side gets the start inset.
+        boolean isRtl = layerBackground.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR;
+        applyLayerInsetBounds(cardBackground, R.id.card_background, currentBounds, isRtl);
+        applyLayerInsetBounds(divider, R.id.card_divider, currentBounds, isRtl);
     }
 
     /**
@@ -452,6 +428,9 @@
             HnLogger.error(TAG, "background source type is invalid. background = " + dr);
             return;
         }
+        // Start in the default locale's direction so the card lays out correctly before a host
+        // view delivers its own; a view direction then replaces it through onLayoutDirectionChanged.
+        setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
         divider = layerBackground.findDrawableByLayerId(R.id.card_divider);
         cornerRadius = r.getDimension(R.dimen.magic_corner_radius_listcard);
         dividerPaddingStart = (int) r.getDimension(R.dimen.magic_dimens_max_start);
@@ -538,7 +517,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean onLayoutDirectionChanged(int layoutDirection) {
-        return layerBackground.onLayoutDirectionChanged(layoutDirection);
+        // Called through setLayoutDirection, so getLayoutDirection already returns the new value.
+        // Forwarding only this callback would leave the layer drawable's own direction, and with
+        // it the start/end insets, unchanged; instead the direction, the insets and the child
+        // bounds are all brought in line with the new value.
+        int previousDirection = layerBackground.getLayoutDirection();
+        updateLayerInsets();
+        updateLayerBounds();
+        invalidateSelf();
+        return previousDirection != layoutDirection;
     }
 
     @Override
@@ -738,6 +725,25 @@
         }
     }
 
+    /**
+     * Moves one child's horizontal edges to the layer drawable's bounds minus that layer's insets,
+     * keeping the child's current top and bottom; in RTL the end inset is applied on the left.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyLayerInsetBounds(@Nullable Drawable child, int layerId, @NonNull Rect currentBounds,
+        boolean isRtl) {
+        // findIndexByLayerId returns -1 when the id is absent, and that layer is then skipped.
+        int index = layerBackground.findIndexByLayerId(layerId);
+        if (index < 0 || child == null) {
+            return;
+        }
+        int leftInset = isRtl ? layerBackground.getLayerInsetEnd(index) : layerBackground.getLayerInsetStart(index);
+        int rightInset = isRtl ? layerBackground.getLayerInsetStart(index) : layerBackground.getLayerInsetEnd(index);
+        Rect insetBounds = child.getBounds();
+        child.setBounds(currentBounds.left + leftInset, insetBounds.top, currentBounds.right - rightInset,
+            insetBounds.bottom);
+    }
+
     @NonNull
     @Size(CORNER_COUNT)
     private float[] getCornerRadiiForType(int cardType) {
@@ -756,10 +762,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void updateLayerInsets() {
         int backgroundIndex = layerBackground.findIndexByLayerId(R.id.card_background);
-        // Direction is set from the current default locale before the insets, so the start/end
-        // insets resolve to the correct sides.
-        layerBackground.setLayoutDirection(
-            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+        // Direction is set before the insets, so the start/end insets resolve to the correct sides.
+        // It is this drawable's own direction: the host view's once one is delivered, otherwise
+        // the default locale's direction seeded in inflate.
+        layerBackground.setLayoutDirection(getLayoutDirection());
         if (backgroundIndex >= 0) {
             // Example: cardPaddingStart 24, safe offset 0 and user offset 8 give a start inset of
             // 32.
